Callers of CreatesFirstLevelObjectsVisitor always get every first level object an action creates: doc sources, header detail structures, temporary tables and cubes together. Code that cares about one sort, say only doc sources, or everything but temporary tables, has to sift the returned pairs itself and repeat that at each call site. Let a caller ask for a visitor limited to chosen object types, or for one that leaves chosen types out. An action whose object is not wanted should then give an empty list. Callers of the existing shared instance must keep getting exactly what they get today.

The visitor answers one question about an action: which first level objects it creates, each paired with its table. The only way to get one is getInstance, which hands out the single INSTANCE built by a private constructor without arguments. Nothing about the question can be varied. Whoever calls accept and then get receives whatever type the action's visit passes to created, whether or not that type matters to them.

The type is already the main distinction in this class. The header comment says header detail structures get HD, temporary tables get TEMP_TABLE, cube fetches get CUBE and the rest get DSN. A rule that only concerns doc sources therefore has to look inside each FirstLevelObjectInfo after the fact and drop the others. That is easy to forget, and a temporary table that slips into a check meant for doc sources does not announce itself. The class that assigns the type is the natural place to let a caller choose among them.

I want two forms, because the two natural requests differ. Asking for only some types suits a rule about doc sources or cubes. Asking for all but some types suits a rule that wants to ignore temporary tables, and it keeps working when a further type is introduced later, since the new type is included without anyone revisiting the call. Expressing the second through the first would force callers to spell out every remaining type.

So I add onlyTypes and exceptTypes as static factories beside getInstance, each taking a Set of FirstLevelObjectType. Both reduce to one yes-or-no question about a type, so the visitor holds a single final Predicate called wanted. The shared instance is built with a predicate that always says yes. That avoids a special null meaning "no narrowing", and it avoids listing all types for the default, which would go stale as soon as one were added.

The check belongs in created, because the header comment states that every overriding visit goes through it with a type. One condition there covers them all, and none of the visits needs a change of its own. The method is static today and has to become an instance method to read the field. The visits are instance methods, so their unqualified calls to created still compile as they stand. The remaining path, visitDefault, is the one that does not go through created, and narrowing has nothing to remove from actions that create no object.

An alternative is a filter on the list after the supplier has produced it, either here or in a helper. That would build the pair only to throw it away, and it would read the contract for objects nobody wants. The type is a parameter of created and cannot change between visit and get, so the decision can be made at visit time. An unwanted type returns the supplier of the empty list straight away, while a wanted one still gets the lazy lambda that reads the doc source name and logic schema when get is called.

Take the example from the comment in created: doc source name orders, logic schema Sales, type DSN. Today that gives one pair, DSN:orders with Sales. With getInstance it still does, because the predicate accepts DSN and the same lambda is returned. With onlyTypes given a set holding just DSN it gives the same pair, and with exceptTypes given a set holding just DSN it gives an empty list.

Now take an action of type TEMP_TABLE with doc source name work and logic schema Sales. Today every caller gets one pair of that type paired with Sales, and has to discard it if temporary tables are irrelevant. Under onlyTypes with DSN the list is empty, and under exceptTypes with TEMP_TABLE it is empty as well. Under exceptTypes with CUBE the pair comes back, since only cubes are left out.

The edge cases are empty and changing sets. An empty set passed to onlyTypes yields a visitor that never gives anything, and an empty set passed to exceptTypes behaves like the shared instance. Both follow from the words, so I document them rather than reject them. The sets are taken through Set.copyOf, so a caller who later alters a mutable set does not alter a visitor that is already in use. A null element is refused by that copy with a NullPointerException when the visitor is made, which is the right moment.

Existing callers matter most here. AssetUsage, LogicBlockBuilderMain and the two data transform checks all pass getInstance() to accept and call get on the result. That signature and its result stay the same, so none of them needs touching. Whether any of them would gain from a narrowed visitor is a separate question that still has to be checked against what each one does with the pairs.

Some comments become false and have to move with the code. The header says the visitor holds no fields and that one instance is reused everywhere, and the javadoc on INSTANCE calls the visitor stateless and says the constructor keeps others from making more. Afterwards it holds one immutable field and narrowed instances exist beside the shared one. Sharing is still safe because nothing in an instance changes after construction, and the comments should give that as the reason.

A test should pin down three things: that getInstance still gives a pair for each of the four types, that onlyTypes and exceptTypes are complements of each other for the same set, and that changing the set after creating the visitor has no effect. It is also worth checking that laziness survives narrowing: a wanted action whose doc source name is set between accept and get should still report the later name. An action with an empty name should give an empty list from every variant, wanted type or not.

@@ -1,14 +1,18 @@
 /*
  * Maps each action contract to a lazily evaluated list of (object info, table) pairs through
- * double dispatch: a caller passes the shared instance to an action's accept and then calls get on
- * the returned supplier. Every overriding visit delegates to created with a type. Header detail
+ * double dispatch: a caller passes a visitor to an action's accept and then calls get on the
+ * returned supplier. Every overriding visit delegates to created with a type. Header detail
  * structures get HD, temporary tables get TEMP_TABLE, cube fetches get CUBE, and every other
  * overriding visit gets DSN. visitDefault is the only method that does not go through created. The
- * visitor holds no fields, so one instance is reused everywhere.
+ * only field says which types are wanted and never changes, so any instance can be reused. The
+ * shared one from getInstance wants every type; onlyTypes and exceptTypes make narrowed ones, and
+ * created is the one place where the narrowing is applied.
  */
 package net.sysaza.generationrules.buildercontracts.interfaces;
 
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.sysaza.generationrules.buildercontracts.actioncontracts.*;
@@ -26,29 +30,66 @@
 /**
  * Gives the first level objects an action creates, each paired with its table: the doc source of
  * a fetch, insert, loop or call, a temporary table, a header detail structure or a cube. Actions
- * that create none give an empty list.
+ * that create none give an empty list. A visitor can be narrowed to some types of object, and
+ * then actions that create an object of any other type give an empty list too.
  */
 public final class CreatesFirstLevelObjectsVisitor
         implements ActionVisitor<Supplier<List<Pair<FirstLevelObjectInfo, String>>>> {
 
     /**
-     * The visitor is stateless, so a single eagerly built instance serves every caller, and the
-     * private constructor below keeps others from constructing more.
-     */
-    private static final CreatesFirstLevelObjectsVisitor INSTANCE = new CreatesFirstLevelObjectsVisitor();
-
-    private CreatesFirstLevelObjectsVisitor() {
-    }
-
+     * Wants every type. The visitor is immutable, so this single eagerly built instance serves
+     * every caller that needs no narrowing. The private constructor below leaves onlyTypes and
+     * exceptTypes as the only ways to get another one.
+     */
+    private static final CreatesFirstLevelObjectsVisitor INSTANCE = new CreatesFirstLevelObjectsVisitor(type -> true);
+
+    /**
+     * Tells whether this visitor gives the objects of a type.
+     */
+    private final Predicate<FirstLevelObjectType> wanted;
+
+    private CreatesFirstLevelObjectsVisitor(@NonNull Predicate<FirstLevelObjectType> wanted) {
+        this.wanted = wanted;
+    }
+
+    /**
+     * The shared visitor, which gives the first level objects of every type.
+     */
     public static CreatesFirstLevelObjectsVisitor getInstance() {
         return INSTANCE;
     }
 
     /**
-     * The object the action creates under its doc source name, on its table; none without a name.
-     */
-    private static Supplier<List<Pair<FirstLevelObjectInfo, String>>> created(@NonNull FirstLevelObjectType type,
-                                                                           @NonNull LBActionContractBase action) {
+     * A visitor that gives only the first level objects of the passed types. With an empty set it
+     * gives none at all.
+     */
+    public static CreatesFirstLevelObjectsVisitor onlyTypes(@NonNull Set<FirstLevelObjectType> types) {
+        // Copied, so that a later change to the caller's set does not reach the visitor.
+        Set<FirstLevelObjectType> included = Set.copyOf(types);
+        return new CreatesFirstLevelObjectsVisitor(included::contains);
+    }
+
+    /**
+     * A visitor that gives the first level objects of every type but the passed ones. With an
+     * empty set it gives the same as the shared visitor.
+     */
+    public static CreatesFirstLevelObjectsVisitor exceptTypes(@NonNull Set<FirstLevelObjectType> types) {
+        // Copied for the same reason as in onlyTypes.
+        Set<FirstLevelObjectType> excluded = Set.copyOf(types);
+        return new CreatesFirstLevelObjectsVisitor(type -> !excluded.contains(type));
+    }
+
+    /**
+     * The object the action creates under its doc source name, on its table; none without a name
+     * or when this visitor does not want the type.
+     */
+    private Supplier<List<Pair<FirstLevelObjectInfo, String>>> created(@NonNull FirstLevelObjectType type,
+                                                                       @NonNull LBActionContractBase action) {
+        // The calling visit fixes the type, so the narrowing is settled at visit time, and nothing
+        // on the action is read for an unwanted type.
+        if (!wanted.test(type)) {
+            return List::of;
+        }
         // The lambda keeps the action and reads its doc source name and logic schema only when get
         // is called, so it reflects the contract at that moment, not at visit time.
         // StringUtils.isEmpty treats null and "" alike, and either gives an empty list. Example:
